The route plan kept for the whole app does not record which travel it was fetched for. A screen that opens travel B can therefore read the stops of travel A while B's plan is still loading, and cannot tell. Callers should be able to ask for the plan of a given travel id and get nothing when the stored plan is not known to belong to it. Existing reads and updates must keep working.

The accepted list lands in `mRouteList`, a companion field shared by every instance, and `queryRoutePlanData()` returns it whatever travel it came from. The id used for the request stays in the instance field `mTravelId` and is never stored beside the list. This matters because `TravelDetailActivity` calls `getRoutePlan` with a null listener, so it gets no `success` call and probably depends on the shared list.

Suppose the plan for "A" is stored and a request for "B" is still waiting for its answer. Today `queryRoutePlanData()` returns A's stops, and nothing in the result says so. With the travel id stored as well, `queryRoutePlanDataByTravelId("B")` returns null at that moment, because the recorded id is "A", and it returns the new list once B's answer has been stored. `queryRoutePlanData()` still returns A's list in the meantime, as existing readers expect.

One alternative is to clear the shared list whenever a new request starts. That would change what current readers of `queryRoutePlanData()` get during a refresh of the same travel, when the old stops are still useful. Another is to compare order ids in the list, but that makes each caller work out which orders belong to which travel. Recording the id at the point of storage is smaller and leaves the existing query alone.

The id has to be captured per request. `mTravelId` is mutable, so a second `getRoutePlan` call on the same instance can replace "A" with "B" before A's answer arrives, and reading the field in the callback would then label A's stops as B's. A local `travelId`, taken before the callback is created, avoids that. The list and its id must also change together, so both are written in one synchronized function, `storeRoutePlanData`, which takes the same lock as the two queries. The list is still stored before `success` runs, so a listener can already use the new lookup.

`updateRoutePlanData` keeps its signature, since other code calls it, for example with null. Its caller names no travel, so it records a null id, and the list it sets matches no travel id until the next accepted fetch. Keeping the previous id would risk attaching it to unrelated stops. The lookup must also reject a null argument explicitly, otherwise null would equal the unknown id and return a list of unknown origin. Tests should pin down that the lookup returns null for null and for any id after `updateRoutePlanData`, while `queryRoutePlanData()` returns exactly what was passed in. With a faked requester, they should also check that an answer for "A" arriving after the instance has moved on to "B" is found under "A" only.

@@ -52,6 +52,9 @@
         }
 
         LoadingDialogManager.getInstance().showLoading()
+        // Captured per request, because a second getRoutePlan call may replace mTravelId before the
+        // answer arrives.
+        val travelId = mTravelId
         val callback: NetRequestCallback<QueryRoutePlanningResponse> = object :
             NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(requestId: String?, response: QueryRoutePlanningResponse?) {
@@ -71,7 +74,7 @@
                 val routeList = response?.data?.routeList
                 // The shared list is replaced before the listener runs, so queryRoutePlanData
                 // called inside success already returns the new list.
-                updateRoutePlanData(routeList)
+                storeRoutePlanData(routeList, travelId)
 
                 mRoutePlanListener?.success(routeList)
 
@@ -160,6 +163,11 @@
          */
         private var mRouteList: List<NRoutePlanData>? = ArrayList<NRoutePlanData>()
 
+        /**
+         * The travel id mRouteList was fetched for, or null when it is not known.
+         */
+        private var mRouteListTravelId: String? = null
+
         @JvmStatic
         @Synchronized
         fun queryRoutePlanData(): List<NRoutePlanData>? {
@@ -167,9 +175,29 @@
             return mRouteList
         }
 
+        /**
+         * Returns the stored list only if it was fetched for the given travel id, otherwise null.
+         */
+        @JvmStatic
+        @Synchronized
+        fun queryRoutePlanDataByTravelId(travelId: String?): List<NRoutePlanData>? {
+            // A null id must not match a list whose travel is unknown.
+            if (travelId == null || travelId != mRouteListTravelId) {
+                return null
+            }
+            return mRouteList
+        }
+
         @JvmStatic
         fun updateRoutePlanData(routePlanDatas: List<NRoutePlanData>? ){
+            // The caller names no travel, so this list matches no travel id.
+            storeRoutePlanData(routePlanDatas, null)
+        }
+
+        @Synchronized
+        private fun storeRoutePlanData(routePlanDatas: List<NRoutePlanData>?, travelId: String?) {
             mRouteList = routePlanDatas
+            mRouteListTravelId = travelId
         }
     }
 }
